The team member panel shows the team's join command, but it is plain display text. Anyone who wants to send it to a teammate has to read it off the screen and type it out again, which is slow and error-prone for a token. Tapping the command should put it on the system clipboard and briefly confirm that it was copied. When no command has been set, or it is empty, tapping should do nothing. Nothing else about how the panel opens, closes or lists members should change.

Today the panel holds a `commandView` TextView that it looks up by `R.id.dialogTeamMembersTvCommand`. Its only other contact with that view is `setCommand`, which passes the string straight into `setText`. No listener is attached to the view, and the panel does not remember the value it was given. The command is therefore display-only. In `TeamDetailView`, the value passed in is the team's `getUdti_token()`, a token another player needs in order to join. Making them transcribe it by hand is the gap I want to close, and the panel is the right owner for it because it already owns the view and the value.

I want to keep the value the panel was handed in a new `command` field, assigned in `setCommand` next to the `setText` call. The copy action reads from that field. It does not read back `commandView.getText()`. What ends up on the clipboard is then exactly the string the caller supplied, even if the text view's content is later styled or decorated. The field also gives a clean way to tell "never set" or "null" apart from a real token. A `null` passed to `setText` simply shows an empty view, and reading the text back would give an empty CharSequence, which I would have to treat the same way anyway. The field makes that intent explicit.

The trigger is a plain click listener on `commandView`, registered in the constructor right after the view is found. That matches how the close icon and the open view are wired a few lines away: anonymous `View.OnClickListener` classes, with the open view's delegating to a method on the panel. I considered a long-press instead. A single tap on a token is the more discoverable gesture, though, and nothing else on that view competes for clicks, so I go with click.

The listener calls a private `copyCommand`. It returns early when `TextUtils.isEmpty(command)` holds. It then gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and returns early if the service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short Toast. The clip label goes in a private constant. The label is not user-visible in most places, so a stable technical label such as "team_command" is enough. The confirmation text is a short Chinese string, "口令已复制", in keeping with the panel's existing Chinese class comment. I can only change this class, so I cannot add a string resource, and the literal stays local to this method.

I keep the method private rather than public. Callers do not need to trigger a copy themselves, and a narrower surface avoids committing to an API nobody has asked for. Both known callers keep working unchanged. `TeamDetailView` calls `setCommand` with the token and gets the copy behaviour for free. `TeamDetailActivity` constructs the panel and calls `showPanel` and `setMembers`, but it probably never calls `setCommand`. In that screen `command` stays null, and a tap hits the early return. That is the desired no-op rather than copying an empty string over whatever the user had on the clipboard.

Two examples. Suppose `setCommand("A7K2")` has been called. Today a tap on the command text does nothing, and the clipboard keeps its old content. After the change, the same tap puts "A7K2" on the clipboard and shows the Toast. Now suppose `setCommand(null)` was called, or `setCommand` was never called. Today the view is blank and a tap does nothing. After the change, the view is still blank, and a tap still does nothing, because `TextUtils.isEmpty(null)` is true.

There are edge cases to weigh. The context comes from `commandView.getContext()`, which is the same context the constructor already uses for the layout manager and adapter, so no new lifetime concerns arise. `getSystemService` may in principle return null on unusual builds, so the guard stays. Calling `setCommand` again replaces the stored value, so the clipboard always gets the latest token. The behaviour of the close icon, `showPanel`, the RecyclerView setup and `setMembers` is untouched.

The class header comment describes what the panel does. It needs a sentence saying that tapping the command copies it, or it becomes incomplete. The Javadoc on `setCommand` also gains a line saying the value is what gets copied. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed alphabetically within the existing android import block.

A test should pin down three things. After `setCommand("A7K2")`, a `performClick()` on the command view leaves "A7K2" as the primary clip. With no command, or an empty one, a click leaves a previously set clip unchanged. A second `setCommand` followed by a click copies the newer value. A Robolectric-style test can read the shadow clipboard and check that the latest Toast was shown only in the first case.

@@ -2,14 +2,20 @@
  * Controls the collapsible team member panel. The close icon hides the panel and shows the open
  * button, and the open button calls showPanel to reverse this. The panel also shows the team
  * command text and a horizontal RecyclerView whose adapter receives member lists through
- * setMembers.
+ * setMembers. Tapping the command text copies the command given to setCommand to the system
+ * clipboard and shows a short confirmation; nothing happens while no command is set.
  */
 package com.minerix.iot_hardware.main.device.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.widget.view.decoration.SpacingItemDecoration;
@@ -26,6 +32,8 @@
     private TeamMembersAdapter adapter;
     private TextView commandView;
     private RecyclerView membersRecycler;
+    private static final String CLIP_LABEL = "team_command";
+    private String command;
 
     public TeamMembersPanel(View panelView, View openView) {
         this.openView = openView;
@@ -47,6 +55,12 @@
             }
         });
         commandView = this.panelView.findViewById(R.id.dialogTeamMembersTvCommand);
+        commandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCommand();
+            }
+        });
         membersRecycler = this.panelView.findViewById(R.id.dialogTeamMembersRv);
         LinearLayoutManager manager = new LinearLayoutManager(this.panelView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,9 +83,24 @@
     }
 
     /**
-     * Receives the team token from TeamDetailView.setTeam.
+     * Receives the team token from TeamDetailView.setTeam. This value is what a tap on the
+     * command text copies to the clipboard.
      */
     public void setCommand(String command) {
+        this.command = command;
         commandView.setText(command);
     }
+
+    private void copyCommand() {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        Context context = commandView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, command));
+        Toast.makeText(context, "口令已复制", Toast.LENGTH_SHORT).show();
+    }
 }
